Schedule entries give their start and end only as bare int values or as raw strings, so any screen that compares them with the device clock has to do its own conversion, and the obvious int multiplication silently overflows. An entry should offer both times in epoch milliseconds and be able to say whether a given moment falls within its slot. Entries without a usable start or end time must not count as running.

Today a ListBean hands out its schedule in two forms: getStartlong and getEndlong return plain ints, and getStarttime and getEndtime return strings. Neither can be compared directly with System.currentTimeMillis(). An int cannot hold a present-day time in milliseconds, so the numeric pair is almost certainly epoch seconds; that is an inference from the type, and it should be checked against a real response. If it holds, each caller has to scale the number, and writing getStartlong() * 1000 does the arithmetic in int and wraps without any error.

Take startlong 1500000000 and endlong 1500007200, a two-hour slot. Under the present getters, multiplying by an int 1000 gives 1056413696 for the start and 1063613696 for the end, both moments in January 1970 when read as milliseconds, so the match looks long finished. With the scaling done here against 1000L, the results are 1500000000000 and 1500007200000. Asking about 1500003600000, the middle of the slot, then answers true.

I want the conversion beside the int getters, because that is where the unit and the width of the value are decided. Widening getStartlong and getEndlong to long would be the other way in, but callers that store the result in an int would stop compiling, and the unit would still be left to guesswork. Parsing the strings is worse: nothing around getStarttime or getEndtime states a format or a time zone. So the int getters keep their signatures and results, and the millisecond forms come as additional methods, with a check for the slot built on them. The check takes the moment as an argument instead of reading the clock itself, so a screen can judge a whole page against one instant and a test needs no fake clock.

The edges need deciding. I treat the slot as including its start and excluding its end, so two back-to-back entries are never both running at the boundary. An int that never arrives stays 0, and a start of 0 would otherwise look like a slot open since 1970, true for every moment up to the end. I therefore answer false when startlong is 0. A missing end needs no separate test: its value of 0 milliseconds is not after any present-day moment, so the comparison already fails. An end earlier than the start also yields false, since no moment satisfies both comparisons. The millisecond getters themselves still return 0 for an absent value, and their comments say so.

A test should pin the two converted values above, which catches any slip back to int arithmetic, then true at 1500000000000 and false at 1500007200000 for the boundaries. It should also cover startlong 0 with a valid end, and endlong 0 with a valid start, both false at 1500003600000. LiveAgainstModel keeps a ListBean and takes the first element of getLive() from it; that use is unaffected, as I only add methods.

@@ -220,6 +220,14 @@
             return endlong;
         }
 
+        /**
+         * End time in epoch milliseconds, reading endlong as epoch seconds; 0 when endlong is
+         * absent. The long factor keeps the product from overflowing int.
+         */
+        public long getEndMillis() {
+            return endlong * 1000L;
+        }
+
         public String getEndtime() {
             return endtime;
         }
@@ -306,6 +314,26 @@
 
         public int getStartlong() {
             return startlong;
+        }
+
+        /**
+         * Start time in epoch milliseconds, reading startlong as epoch seconds; 0 when startlong
+         * is absent.
+         */
+        public long getStartMillis() {
+            return startlong * 1000L;
+        }
+
+        /**
+         * Tells whether the given moment, in epoch milliseconds, lies within this entry's slot.
+         * The start is included and the end is not, so back-to-back entries never overlap.
+         */
+        public boolean isUnderWayAt(long timeMillis) {
+            // An absent start is 0 and would otherwise pass for a slot open since 1970.
+            if(startlong == 0){
+                return false;
+            }
+            return timeMillis >= getStartMillis() && timeMillis < getEndMillis();
         }
 
         public String getStarttime() {
